When someone edits the business name, mobile, email, address or website on the personal info screen and then presses back, the activity just closes. Everything they typed is lost without any warning, because values are only stored when Save is pressed. Pressing back should first check whether any text field differs from the stored value. If one does, the user should be offered a choice to save, discard or stay. If nothing has changed, back should close the screen as it does today. The logo is stored as soon as a crop finishes, so it needs no prompt.

Right now the text fields are only written to storage in varifyAndSave, which runs when the save view is clicked. The text watchers copy each keystroke into the preview TextViews and nothing else. Nothing in onCreate, and no other override, handles the back press. So the default back behaviour finishes the activity and throws away whatever is in the edit boxes. Someone who has carefully typed an address and then taps back by reflex loses it, and the screen gives no hint that anything was unsaved.

The logo follows a different path. In onActivityResult a successful crop with request code 69 calls BuisnessUtil.setFirmImage immediately and sets cng, before Save is ever pressed. A new logo therefore can never be lost by backing out. That settles what counts as unsaved: only the five text fields.

I could try to reuse cng as the dirty flag, but it doesn't fit. It is set inside varifyAndSave only after a value has already been written, and also by the crop. It is never reset, and nothing sets it while the user is typing. Setting it from the text watchers would be wrong too. Typing a character and then deleting it would leave the screen marked dirty even though every field matches storage again. So the check should compare each field's current text with the matching BuisnessUtil getter at the moment back is pressed. That answer is always current and needs no state.

This comparison lines up with how the screen loads. initData fills an edit box only when the getter returns a non-empty string. When a stored value is empty, the box stays empty, and "" equals "", so a fresh screen with nothing stored does not prompt. When a stored value exists, the box is filled with exactly that string, so an untouched screen also compares equal. The getters are already dereferenced with equals in initData, so they probably never return null. The edit boxes' getText().toString() is used the same way throughout varifyAndSave.

For the back handling I'll register an OnBackPressedCallback on the activity's dispatcher in onCreate, after initTextWatcher, rather than overriding the deprecated onBackPressed. The file already relies on androidx.activity through registerForActivityResult, so the dependency is there. The callback covers the system back button and gesture. When nothing differs, it calls finish(), which is what back effectively does for this activity today.

When something differs, I'll show an androidx.appcompat AlertDialog with three buttons. Save calls varifyAndSave, Discard calls finish, and Cancel dismisses the dialog. Routing Save through varifyAndSave keeps every existing rule. An empty name still only shows the notemptyerror on the field and keeps the screen open. The other four fields are still stored when they differ. A valid save still shows the success toast, shows pbFinish and finishes after the 2000 ms delay. I don't want a second save path that could drift from the first.

The dialog texts are plain string literals. That matches the existing literal texts in this file, such as the "Cannot select more than" toast and the "Please select media" picker title in onPickPhoto, and it keeps the change inside this file. Adding string resources would mean editing other files.

Here is an example. Stored mobile is "9876543210" and the user changes the box to "9876543211", then presses back. Today the activity closes and storage still holds "9876543210", so the edit is gone. With the new code, the mobile comparison is unequal, so the dialog appears. Save stores "9876543211" and, because cng becomes true and the name is non-empty, closes after the delay. Discard closes with "9876543210" still stored. In a second case nothing is stored and the user types nothing. Today back closes the screen, and with the new code back also closes it at once, because every comparison is "" against "".

There are a few edge cases. If the user clears a stored name and presses back, the name comparison is unequal, so the dialog shows. Choosing Save puts the error on the name field and the screen stays. Choosing Discard leaves the old name in storage. During the 2000 ms window after a successful save, all fields now equal storage, so back finishes straight away without a prompt. The delayed finish() then runs on an already finishing activity, which does no harm. A crop followed by back never prompts, because the image is already stored, and I'll add a sentence to the onActivityResult comment that says so.

Two comments need mending. The onCreate comment says watchers are attached last, which stops being true once the back callback is registered after them. The class header should mention that leaving with unsaved text edits now asks first. Callers start this activity with a plain Intent from two fragments and read no result, so nothing they depend on changes. No stored keys or formats change either.

The comparison and the dialog go into two small methods next to varifyAndSave, hasUnsavedChanges and showDiscardDialog, so the callback in onCreate stays short. hasUnsavedChanges is public like the other helpers here, and it doesn't touch views beyond reading text. That means it is safe to call whenever the views exist, which is guaranteed after initView in onCreate.

A test should pin down several cases. With seeded stored values and untouched fields, back finishes with no dialog. After changing any one of the five fields, back shows the dialog. Discard finishes without changing storage. Save with a non-empty name writes the new value and finishes. Save with an empty name keeps the activity open with the field error. A successful crop alone does not make back prompt.

@@ -5,7 +5,8 @@
  * logo travels from the photo picker through a UCrop square crop into the app files directory, and
  * the result comes back in onActivityResult under request code 69. The logo's horizontal position
  * is kept as a code of 1, 2 or 3. onCreate must call initView first because every other method
- * uses the views it looks up.
+ * uses the views it looks up. Pressing back while any text field differs from its stored value
+ * asks whether to save, discard or stay; with no differences the screen closes right away.
  */
 package com.application.tamilstatusdp.customframe;
 
@@ -30,10 +31,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -425,7 +428,8 @@
             resultUri = UCrop.getOutput(data);
             imgLogo.setImageURI(resultUri);
             // The logo URI is handed to BuisnessUtil immediately, before Save is pressed. Setting
-            // cng here lets the next save finish the screen even when no text was edited.
+            // cng here lets the next save finish the screen even when no text was edited. It is
+            // also why the back-press check looks only at the text fields.
             BuisnessUtil.setFirmImage(PersonalInfo.this,resultUri.toString());
             cng = true;
 
@@ -443,12 +447,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout is inflated, then views are found, then stored values are
-        // loaded, and watchers are attached last.
+        // loaded, watchers are attached, and the back handler is registered last.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         initView();
         initData();
         initTextWatcher();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Asks before leaving only when some text field would be lost; otherwise back
+                // closes the screen as before.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
+            }
+        });
     }
     private static final int CUSTOM_REQUEST_CODE = 532;
     private int MAX_ATTACHMENT_COUNT = 1;
@@ -562,5 +578,31 @@
         }
     }
 
+    /**
+     * Returns true when any edit box holds text that differs from its BuisnessUtil value. The
+     * logo is not checked because a finished crop is stored straight away.
+     */
+    public boolean hasUnsavedChanges(){
+        return !etBusinessName.getText().toString().equals(BuisnessUtil.getFirmName(this))
+                || !etBusinessMobile.getText().toString().equals(BuisnessUtil.getFirmMobile(this))
+                || !etBusinessEmail.getText().toString().equals(BuisnessUtil.getFirmEmail(this))
+                || !etAddress.getText().toString().equals(BuisnessUtil.getFirmAddress(this))
+                || !etWebsite.getText().toString().equals(BuisnessUtil.getFirmWeb(this));
+    }
+
+    /**
+     * Offers to save through varifyAndSave, so its rules still apply: an empty name keeps the
+     * screen open with the field error. Discard closes without storing anything.
+     */
+    public void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited your business details. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> varifyAndSave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 
 }
